BaseCallPlot always splits its height evenly between its two plots. When only one set of base calls is of interest, the top plot still takes about half the room, and the letters that matter are squeezed into the rest. Callers need a way to hide the top plot and bring it back later, and to ask whether it is currently shown. While it is hidden, the bottom plot should fill the freed height with no leftover divider or gap. When it returns, it should use the current base order. Both plots must stay shown by default, laid out as today.

The composite is built around a fixed arrangement. Its two plots, topPlot and bottomPlot, are private fields with no switch beside them, and the middle spacer is pinned around the vertical midpoint, its top one pixel above 50 percent. The comment there spells out the outcome: each plot fills about half. That is right for comparing two sets of calls, but a caller interested in one set has no means of giving it the room, because neither the plots nor the spacers are reachable from outside.

Hiding the top plot alone would not be enough. FormLayout positions children from their FormData and does not skip invisible ones, so the bottom plot would stay in the lower half beneath an empty area. The need is therefore two things done together: the top plot and the divider disappear, and the bottom plot is anchored somewhere higher. I want both behind one call, so that no caller can end up with half of it.

The smallest layout change is to move a single attachment. With the top plot shown, the bottom plot's upper edge hangs from the middle spacer; with it hidden, that edge should hang from the top spacer instead. The hidden plot and the hidden middle spacer can keep their own layout data, since nothing is drawn for them and their rectangles can lie under the bottom plot harmlessly. Showing the plot again only means pointing the attachment back. This does require the two spacers to outlive doLayout, where they are held in a local array, so I keep references to those two as fields.

I considered collapsing the middle spacer to zero height at the top instead. That would repeat the top spacer's two-pixel thickness in a second place, and the two could drift apart. I also considered an adjustable split percentage, but driving it to zero would still leave the divider behind, and it offers more freedom than the need calls for. Disposing of the top plot and creating it anew is worse still: the base order and data would have to be remembered and replayed.

The comment's own example makes a good check. At a height of 100, the top plot covers 2–49, the middle spacer 49–51 and the bottom plot 51–98, so the bottom plot has 47 pixels. After setTopPlotVisible(false), the bottom plot runs from the top spacer's lower edge at 2 down to 98, which is 96 pixels. After setTopPlotVisible(true), it starts at 51 again and the other rectangles are as before.

State while hidden matters too. setBaseOrder passes the string to both plots with no condition, and I leave it that way, so a base order set while the top plot is hidden is already in place when it comes back. The same has to hold for setData, which must go on feeding both plots whatever the visibility. A request for the state already in force returns early and triggers no layout. The flag starts as true, so a caller that never touches the option gets today's arrangement.

The comment about each plot filling about half becomes true only while the top plot is shown, so it needs that condition. One thing remains to be checked: doLayout is probably not overridden anywhere, but a subclass replacing it without calling super would leave the spacer fields unset, and hiding the plot would then fail.

A test should build the composite at a known height, hide the top plot and assert that the bottom plot spans from the top spacer to the bottom spacer and that isTopPlotVisible returns false. It should then show the plot again and compare every child's bounds with those taken at the start. Changing the base order while the plot is hidden, before showing it again, would pin down the remaining promise.

@@ -25,6 +25,10 @@
 public class BaseCallPlot extends Composite {
 	private LetterPlot topPlot;
 	private LetterPlot bottomPlot;
+	// The bottom plot hangs from the middle spacer, or from the top one while the top plot is hidden.
+	private Spacer topSpacer;
+	private Spacer middleSpacer;
+	private boolean topPlotVisible = true;
 
 	public BaseCallPlot(Composite theParent, BoundedRangeModel theModel, Composite thePlotComponent, OptionalBoundedRangeModel theSelModel, int[] ploc1, char[] pbas1, int[] ploc2, char[] pbas2) {
 		super(theParent, SWT.NULL);
@@ -66,6 +70,10 @@
 			else spacers[i].setBorder(true, false, true, false); 
 		}
 
+		// setTopPlotVisible needs these two again after the initial layout.
+		topSpacer = spacers[0];
+		middleSpacer = spacers[1];
+
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, 0); 
 		formData.left = new FormAttachment(0, 0); 
@@ -82,7 +90,8 @@
 		topPlot.setLayoutData(formData);
 		
 		formData = new FormData();
-		// The middle spacer spans from 1 pixel above to 1 pixel below the vertical midpoint, so
+		// The middle spacer spans from 1 pixel above to 1 pixel below the vertical midpoint. While
+		// the top plot is shown (see setTopPlotVisible), the spacer separates the two plots and
 		// each plot fills about half. At a height of 100: top spacer 0–2, top plot 2–49, middle
 		// spacer 49–51, bottom plot 51–98, bottom spacer 98–100.
 		formData.top = new FormAttachment(50, -1); 
@@ -123,4 +132,30 @@
 		topPlot.setBaseOrder(baseOrderStr);
 		bottomPlot.setBaseOrder(baseOrderStr);
 	}
+	
+	/**
+	 * Shows or hides the top plot, which holds the second data set. While it is hidden, the middle
+	 * spacer is hidden too and the bottom plot takes the whole height between the outer spacers.
+	 * The top plot still receives new data and base orders, so it is current when shown again.
+	 */
+	public void setTopPlotVisible(boolean visible) {
+		if (visible == topPlotVisible) return;
+		topPlotVisible = visible;
+		
+		topPlot.setVisible(visible);
+		middleSpacer.setVisible(visible);
+		
+		// FormLayout does not skip invisible children, so the bottom plot has to be attached
+		// past them. The hidden controls keep their own layout data for when they return.
+		FormData formData = (FormData) bottomPlot.getLayoutData();
+		formData.top = new FormAttachment(visible ? middleSpacer : topSpacer, 0);
+		layout();
+	}
+	
+	/**
+	 * Tells whether the top plot is shown; it is unless setTopPlotVisible has hidden it.
+	 */
+	public boolean isTopPlotVisible() {
+		return topPlotVisible;
+	}
 }
